The chat image viewer is fixed to whatever list it was created with. If an image is deleted or the chat's media list changes while the viewer is open, the pages cannot follow. The adapter gives a caller no way to swap or shrink the list. Even if a caller mutated the list it passed in and asked the pager to refresh, existing pages would keep showing their old images in their old positions. The viewer should accept a replacement list and the removal of a single image. Pages for images that remain should stay in place at their new position, and pages for images that are gone should disappear.

Each page is built in instantiateItem. It inflates chat_imageview, picks the ChatImageModel at the given position and loads it with Glide, either straight from the URL for "firebase" entries or from Constants.file_for_chat_image plus the decrypted name. The inflated layout is returned as the page key, and isViewFromObject matches it by equality. The adapter holds the caller's list by reference. Nothing else in the class reads or changes that list besides getCount and instantiateItem.

The gap is that nothing connects a page back to the entry it shows. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. Take a list of A, B and C with the user looking at B. If the list becomes B and C and notifyDataSetChanged runs, the pager keeps the page built for A at position 0 and the page for B at position 1. getCount now says 2, so the pager treats slot 0 as still valid even though it shows A. The user sees a deleted image, and swiping lands on the wrong pictures. There is also no method on the adapter to make such a change, so today a caller would have to mutate the list behind the adapter's back.

The ViewPager contract already covers this case. getItemPosition receives the key object of each existing page. It can return the page's new index, or POSITION_NONE to have the page destroyed and rebuilt. For that I need each page to carry the model it shows. I will store the ChatImageModel as a tag on the inflated layout in instantiateItem. I use the keyed setTag with R.id.profile_image instead of the plain tag, so the layout's own tag slot stays free for anything else. getItemPosition then reads that tag back and searches the current list for the same instance. I compare with == and not indexOf. If ChatImageModel ever gets value equality, two identical images would both resolve to the first match, and pages would collapse onto one index. The object in the pager key is exactly the instance that was at that position, so identity is the correct test.

With that in place, the same example gives different results. After the list becomes B and C, the page tagged A finds no match and returns POSITION_NONE, so the pager removes it through destroyItem. The page tagged B returns 0 and the page tagged C returns 1. The pager moves them without reinflating or reloading through Glide. The current item stays on B, now at index 0. A second case is replacing A, B, C with D and E. Every existing page returns POSITION_NONE, and the pager rebuilds pages 0 and 1 from D and E through instantiateItem.

For the public surface I am adding two operations. setImages replaces the list reference and notifies. It keeps the same ownership rule as the constructor: the adapter reads from the list it is handed. removeImage takes a position, builds a new ArrayList from the current list, removes the entry from the copy, swaps it in and notifies. I copy instead of removing in place because the list callers pass today may belong to them, and removing from it would change their data as a side effect. The copy also keeps the call from failing on a list that does not support removal. The copy needs the ArrayList import. An invalid position throws IndexOutOfBoundsException from the copy before anything is swapped or notified, so the adapter stays consistent.

I am also moving the firebase-or-local branch out of instantiateItem into a private loadImage helper. This is not a behaviour change. It keeps instantiateItem focused on creating and registering the page now that it also tags the page. The two Glide calls stay exactly as they are, with the same condition on getFrom and the same concatenation with the decrypted name.

Existing callers construct the adapter inline with their image list and never call anything else. For them getCount, instantiateItem, destroyItem and isViewFromObject behave as before. getItemPosition only matters after notifyDataSetChanged, which they do not trigger. saveState and restoreState stay empty, so there is still no state kept across recreation, and the class comment above them remains true. I will extend the header comment to say that the list can change while the viewer is open and that pages follow their models.

A test should pin down three things. After removeImage(0) on A, B and C, getCount is 2 and getItemPosition returns POSITION_NONE for A's page and 0 and 1 for B's and C's pages. The list originally passed to the constructor still holds three entries. After setImages with a list that contains none of the old instances, every old page reports POSITION_NONE.

@@ -3,7 +3,9 @@
  * ChatImageModel's picture into it with Glide. Entries whose getFrom is "firebase" load their URL
  * directly. All others are treated as an encrypted file name, decrypted and appended to
  * Constants.file_for_chat_image. Each page view is also the key object the pager tracks, added in
- * instantiateItem and removed in destroyItem.
+ * instantiateItem and removed in destroyItem. The shown list can be replaced or shrunk while the
+ * viewer is open; each page remembers the ChatImageModel it shows, so pages whose model is still
+ * present move to its new position and the others are rebuilt.
  */
 package com.welnonor.adapter.chatAdapter;
 
@@ -22,6 +24,7 @@
 import com.welnonor.model.ChatImageModel;
 import com.welnonor.util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileViewChatMediaAdapter extends PagerAdapter {
@@ -50,11 +53,10 @@
         View imageLayout = inflater.inflate(R.layout.chat_imageview, view, false);
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.profile_image);
         ChatImageModel imageModel = imageModelArrayList.get(position);
-        if(imageModel.getFrom().equalsIgnoreCase("firebase")){
-            Glide.with(context).load(imageModel.getImageUrl()).into(imageView);
-        }else {
-            Glide.with(context).load(Constants.file_for_chat_image + MemberCodeEncryptorDecryptor.decrypt(imageModel.getImageUrl())).into(imageView);
-        }
+        loadImage(imageView, imageModel);
+        // Remember which entry this page shows so getItemPosition can find it again after the
+        // list changes.
+        imageLayout.setTag(R.id.profile_image, imageModel);
         // Returns the inflated layout as the page key, which isViewFromObject then matches by
         // equality.
         view.addView(imageLayout, 0);
@@ -64,6 +66,29 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
+    }
+
+    /**
+     * Keeps a page at the new index of the model it shows, or drops it when that model is no
+     * longer in the list. Models are matched by identity, not equals.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object shown = ((View) object).getTag(R.id.profile_image);
+        for (int i = 0; i < imageModelArrayList.size(); i++) {
+            if (imageModelArrayList.get(i) == shown) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private void loadImage(ImageView imageView, ChatImageModel imageModel) {
+        if(imageModel.getFrom().equalsIgnoreCase("firebase")){
+            Glide.with(context).load(imageModel.getImageUrl()).into(imageView);
+        }else {
+            Glide.with(context).load(Constants.file_for_chat_image + MemberCodeEncryptorDecryptor.decrypt(imageModel.getImageUrl())).into(imageView);
+        }
     }
 
     /**
@@ -79,4 +104,24 @@
         return null;
     }
 
+    /**
+     * Shows the given list instead of the current one. Like the constructor, the adapter reads
+     * from the list it is handed.
+     */
+    public void setImages(List<ChatImageModel> images) {
+        this.imageModelArrayList = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the image at the given position from the viewer. The list previously handed in is
+     * left untouched; an invalid position throws before anything changes.
+     */
+    public void removeImage(int position) {
+        List<ChatImageModel> updated = new ArrayList<>(imageModelArrayList);
+        updated.remove(position);
+        this.imageModelArrayList = updated;
+        notifyDataSetChanged();
+    }
+
 }
